The disciple list forwards every keyword from its search row to the fragment exactly as typed. Stray spaces reach the search, and submitting the same keyword again starts the same search over. Nothing records which keyword the list is currently filtered by. As a result, the fragment cannot ask for further pages of the same search or re-run the search on refresh without tracking the keyword itself. The adapter should remember the trimmed keyword of the active search and let the fragment read it and re-run it. It should pass on a search only when the keyword actually changes, and clearing the search box should forget the keyword.

Today the adapter wires the search provider straight through. The constructor hands the provider a lambda that calls dispatchSearch. dispatchSearch then calls listener.onSearch(key) with whatever string the provider produced. The adapter keeps no state about searches at all. clearSearch only asks the provider to empty its box, and nothing else in the class knows a search ever happened.

That leaves two gaps. The first is that the keyword is passed untouched. "  li " and "li" count as different searches, and a box holding only spaces gives a blank search. The second is that the fragment has nothing to ask. The adapter implements LoadMoreModule, so the list is paged. Loading the next page of a search result needs the same keyword the first page used, and a pull-to-refresh needs it too. At the moment the fragment would have to copy the keyword into its own field inside onSearch. That duplicates state that belongs next to the search row.

The adapter is the natural owner of this state. It is the single point every search passes through, and it already exposes clearSearch for the search row. So I want it to hold the trimmed keyword of the last search it forwarded, in a private field that starts out empty. The fragment gets three public methods. getCurrentSearchKey reads the keyword. hasActiveSearch reports whether the keyword is non-empty. refreshSearch forwards the current keyword to onSearch again on purpose.

In dispatchSearch I normalise first. A null key becomes the empty string and anything else is trimmed. If the result equals the stored keyword, the call stops there. Otherwise the keyword is stored and onSearch receives the normalised value. Dropping repeats is what makes the stored keyword meaningful. A repeated submit would otherwise restart paging from the first page for a result the list already shows. Because repeats are now dropped, refreshSearch is needed as the deliberate way to run the same search again. It bypasses the comparison and calls the listener directly with the stored value.

I thought about keeping the state in the fragment instead. OnDiscipleActionListener would stay as it is and the fragment would filter repeats itself. That would leave the adapter a plain pipe, but every screen reusing this adapter would then need the same bookkeeping. Normalisation would also happen after the fact, away from the row that produced the text.

I also thought about adding a second callback for "search cleared". That would change the interface, and the fragment implements it as an anonymous class. A new abstract method would break that code, so the interface keeps its two methods. Only the doc comment on onSearch gains a sentence saying the key arrives trimmed and never repeats the previous one.

The initial value matters. With the field starting as "", submitting an empty box before any search is dropped. Today it would reach onSearch as an empty string, and the fragment probably answers that by reloading the full list it is already showing. Skipping that reload is part of the intent. A blank box after a real search still goes through, because "" differs from the stored keyword. That is the path that brings the full list back.

clearSearch needs care in its ordering. I call searchProvider.clearSearch() first and reset the keyword to "" afterwards. If emptying the box makes the provider fire its search listener with an empty string, that call happens while the old keyword is still stored. It therefore gets forwarded exactly as it would be today. Whether the provider does this still has to be checked, but this order keeps the behaviour the same either way. The reset sits outside the null check on searchProvider, since the field is final and always set in the constructor anyway. The fragment calls clearSearch today and gets the same box-clearing it gets now, plus the forgotten keyword.

Some things do not change. The null listener remains the caller's responsibility, as the existing comment above the dispatch methods says. refreshSearch shares that precondition, so I extend the comment to cover it rather than adding a guard. Item clicks are untouched. Nothing changes in the item view types. The class header comment currently says the adapter simply forwards both events, so it gets a sentence describing the remembered keyword and the dropped repeats.

Here is a concrete case. Suppose the provider reports "  li " and then "li". Today onSearch receives "  li " and then "li", two searches. With the new lines, onSearch receives "li" once, the second report is dropped, and getCurrentSearchKey returns "li". Now suppose the fragment calls clearSearch and the provider does not call back. Today nothing else happens. Afterwards getCurrentSearchKey returns "" and hasActiveSearch returns false, and a following search for "li" is forwarded again because it differs from "".

A test should pin down several things: trimming, the dropped exact repeat, and the blank search forwarded after a real one. It should check that null becomes "". It should check that refreshSearch always calls onSearch with the stored keyword, even when it equals the last one. Finally, it should check that after clearSearch the next non-empty keyword is forwarded. A fake listener that records calls is enough. dispatchSearch is private, so the test drives it through the search provider's listener.

@@ -4,6 +4,8 @@
  * search provider reports keyword searches through small listeners. The adapter forwards both to a
  * single OnDiscipleActionListener set by the fragment. It also keeps the search provider so the
  * fragment can clear the search box.
+ * The adapter remembers the trimmed keyword of the last search it forwarded, so the fragment can
+ * reuse it for further pages or re-run it, and it drops a search that repeats that keyword.
  */
 package app.invite.disciple.adapter;
 
@@ -27,6 +29,11 @@
     public final DiscipleSearchProvider searchProvider;
 
     /**
+     * Trimmed keyword of the last search forwarded to the listener; empty when no search is active.
+     */
+    private String currentSearchKey = "";
+
+    /**
      * Each provider's getItemViewType (1 to 6) must match a value returned by getItemType,
      * otherwise that kind of row has no provider.
      */
@@ -47,11 +54,18 @@
     }
 
     /**
-     * Both dispatch methods need setListener to have been called before any search or click
-     * reaches them.
+     * Both dispatch methods, and refreshSearch, need setListener to have been called before any
+     * search or click reaches them.
+     * A search is trimmed (null counts as empty) and forwarded only when it differs from the
+     * keyword currently remembered.
      */
     private void dispatchSearch(String key) {
-        listener.onSearch(key);
+        String normalized = key == null ? "" : key.trim();
+        if(normalized.equals(currentSearchKey)){
+            return;
+        }
+        currentSearchKey = normalized;
+        listener.onSearch(normalized);
     }
 
     private void dispatchItemClick(int position, TotalDiscipleEntity item) {
@@ -88,13 +102,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the trimmed keyword of the active search, or an empty string when there is none.
+     */
+    public String getCurrentSearchKey() {
+        return currentSearchKey;
+    }
+
+    public boolean hasActiveSearch() {
+        return !currentSearchKey.isEmpty();
+    }
+
+    /**
+     * Forwards the remembered keyword to the listener again, even though it repeats the last one,
+     * for example when the list is refreshed.
+     */
+    public void refreshSearch() {
+        listener.onSearch(currentSearchKey);
+    }
+
     public void clearSearch() {
         if(searchProvider != null){
             searchProvider.clearSearch();
         }
+        // Reset after the provider so a search it may report while clearing is handled as before.
+        currentSearchKey = "";
     }
 
     public interface OnDiscipleActionListener{
+        /**
+         * Receives the trimmed keyword; the same keyword never arrives twice in a row except
+         * through refreshSearch.
+         */
         void onSearch(String key);
         void onItemClick(int position, TotalDiscipleEntity item);
     }
